The comments screen tests cover deleting one's own comment only along the confirmed path: the test taps delete, presses the dialog's positive button and waits for the comment to disappear from the server. Nothing checks what happens when the user backs out of that confirmation. A screen that deletes anyway, drops the row locally, or leaves it unusable after a refusal would pass today. A case is wanted that declines the confirmation and checks three things: the comment stays on the server and in the list, the dialog closes, and a later confirmed attempt on the same row still deletes it.

The existing delete test does everything inline. It adds a comment through `add_comment` with the signed-in key and opens the screen. It scrolls to the last row, idles the main looper so that row is bound, and checks that the delete control is visible. Then it clicks delete, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE`, and waits until the serialised page-1 list no longer contains the comment's id. Only the positive button is ever pressed. The confirmation dialog exists to let a user change their mind, and that branch has no test at all.

A second test has to repeat most of those steps. I don't want two copies of the scroll-idle-find sequence, the id-in-JSON match and the API insert. So I am pulling them into small private helpers next to `send`. `addOwnComment` posts through the API and returns the `comment_id`. `isStored` does the contains check on `stored()`. `lastRow` scrolls, idles and returns the last item view. `confirmation` clicks the row's delete control and returns the latest dialog. The explanatory comments that sat inline move onto the helpers, so they stay true.

The existing test then uses these helpers. Its checks are unchanged: delete is visible on the row, the positive button is clicked, and the wait ends only once the id is absent from the server's page. I keep its comment text "Delete me". Its meaning is the same, so nothing is loosened.

The new test is `declinedDeleteKeepsTheComment`. It adds "Keep me" through the API, opens the screen, and records the adapter count. It fetches the last row and asserts delete is visible there too, which also confirms the row belongs to this user. It opens the confirmation and asserts the dialog is showing. It asserts the negative button exists and clicks it, then idles the main looper. After that it asserts three things. The dialog is no longer showing. The adapter count equals the recorded count. `isStored(id)` is still true.

The last part of the test checks that declining leaves the screen usable. It fetches the last row again, opens a fresh confirmation, presses positive, and waits for the id to disappear. This catches a screen that gets into a bad state after a refusal, for example one that keeps a stale pending id or disables the control. It also shows the comment really was deletable, so the earlier "still stored" assertion means something. Without it, a comment the server would refuse to delete would pass the decline checks trivially.

I use `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog, because the negative button is what the user taps. A confirmation dialog probably offers a negative button; that still has to be checked against how the screen builds it. That is why the test asserts `getButton(DialogInterface.BUTTON_NEGATIVE)` is non-null before clicking it. If the dialog lacks one, the failure names the missing button instead of throwing a bare NullPointerException. An `AlertDialog` dismisses itself when one of its buttons is clicked, so `isShowing()` being false after the click and an idle is a fair expectation.

The test has one limit: proving that something did not happen is weaker than proving that it did. If the screen wrongly deletes on a declined dialog, that request is probably asynchronous, because the existing test needs `waitFor` to see the removal. So the `isStored` check right after the decline could in principle run before a stray request lands. I accept this for two reasons. The looper idle gives any main-thread reaction its chance. And the adapter count check catches a screen that removes the row optimistically. A screen that removes the row and fires the request would fail the count check. A screen that fires the request without touching the row would most likely not fail the later wait, because the second confirmed attempt would then be deleting something already gone. In that case the wait ends quickly but harmlessly, so that branch is partly covered rather than fully.

Here is the new test's flow on example values. Suppose page 1 of post 2 holds three comments after `add_comment` inserts "Keep me" with id 17. Then `open()` returns once the adapter shows 3 rows, and `before` is 3. Today nothing presses the negative button, so declining is untested. Under the new test, after the decline the adapter must still report 3. The serialised page must still contain "\"comment_id\":\"17\"". After the second, confirmed attempt, the wait ends only when that substring is gone from `stored()`.

For the existing test the values are the same as before. With "Delete me" inserted as, say, id 18, the wait ends once page 1 no longer mentions id 18. The helper produces the same id string and the same JSON pattern the inline code built, so its behaviour is identical.

Both tests rely on the API-added comment being the last row of page 1. The existing test already relies on this, and so does the written-comment test, which reads the last stored element. If the server ever orders newest first or paginates it away, both tests break together, which is the right coupling. The new test calls `lastRow` twice. After a decline the list should be unchanged, so the second call resolves the same position. It re-fetches the row instead of reusing the first view, in case the screen rebinds the row after the dialog closes.

The only new import is `assertFalse`, for the dialog's showing state. `View`, `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are already imported. The header comment currently does not mention that a delete can be declined. I am extending it to mention that a delete may be confirmed or declined in its dialog, and that a declined one must leave the comment stored and listed.

Nothing outside this test class changes, and no existing assertion is weakened or dropped. The per-test `TestBackend` from `signIn` means the comment added in the new test cannot leak into the other tests' counts.

@@ -2,11 +2,13 @@
  * Checks the comments screen against the backend. Each test signs in a seeded user, opens the
  * screen for post 2 and waits until the list holds as many rows as get_comments returns for page
  * 1. Comments are written through the screen's field and send button, or added directly through
- * the API, and the server's list is read again to confirm what was stored or removed.
+ * the API, and the server's list is read again to confirm what was stored or removed. A delete can
+ * be confirmed or declined in its dialog; a declined one must leave the comment stored and listed.
  */
 package pro.trolls.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,31 @@
         activity.findViewById(R.id.btnSendComment).performClick();
     }
 
+    private String addOwnComment(String text) {
+        // Added through the API with the signed-in key, so the comment belongs to this user and
+        // its row offers delete.
+        return backend.post("add_comment", "post_id=" + POST_ID + "&comment=" + text, backend.apiKey)
+                .optJSONObject("comment").optString("comment_id");
+    }
+
+    private boolean isStored(String id) {
+        // Matches the id inside the serialised JSON of page 1.
+        return stored().toString().contains("\"comment_id\":\"" + id + "\"");
+    }
+
+    private View lastRow(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Running the main looper lets the scroll bind the last row, so its view holder is
+        // non-null below.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    private AlertDialog confirmation(View row) {
+        row.findViewById(R.id.delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void aWrittenCommentIsListedAndStored() {
         CommentsActivity activity = open();
@@ -96,22 +123,35 @@
 
     @Test
     public void ownCommentIsDeletedFromTheBackend() {
-        // Added through the API with the signed-in key, so the comment belongs to this user and
-        // its row offers delete.
-        String id = backend.post("add_comment", "post_id=" + POST_ID + "&comment=Delete me", backend.apiKey)
-                .optJSONObject("comment").optString("comment_id");
+        String id = addOwnComment("Delete me");
         CommentsActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvComments);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Running the main looper lets the scroll bind the last row, so its view holder is
-        // non-null below.
+        View row = lastRow(list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+        confirmation(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait ends only once the server's list no longer holds that comment.
+        waitFor(() -> !isStored(id));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheComment() {
+        String id = addOwnComment("Keep me");
+        CommentsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvComments);
+        int before = list.getAdapter().getItemCount();
+        View row = lastRow(list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+        AlertDialog dialog = confirmation(row);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
-        row.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Matches the id inside the serialised JSON, so the wait ends only once the server's list
-        // no longer holds that comment.
-        waitFor(() -> !stored().toString().contains("\"comment_id\":\"" + id + "\""));
+        // Declining closes the dialog and leaves the row listed and the comment on the server.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(isStored(id));
+        // The row stays usable: a later confirmed attempt still deletes the comment.
+        confirmation(lastRow(list)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !isStored(id));
     }
 }
